A speed limit snapshot records both the zone's default limit and the limit that actually applies, but it cannot say whether a restriction is lowering the limit, or by how much. Callers have to compare the two ints themselves. Unknown is stored as -1, which is lower than every real limit, so a plain comparison reports a restriction whenever only the applied limit is unknown. The snapshot should answer these questions itself: is each limit known, is the applied limit below the default, and by how many km/h. Unknown limits must never count as a restriction.

Right now the snapshot holds two limits, `nominalSpeedLimitKph` for the zone default and `prevailingSpeedLimitKph` for the limit that applies once restrictions are taken into account. Both start as `SPEED_UNKNOWN`, which is -1, in the no-argument constructor, in the shorter constructors, and after `clear()`. Both getters return the raw int. Apart from the class header listing the unknown values, the only thing the class says about unknown values is the comment on `SPEED_UNKNOWN`: because the constraint steps lower a limit only when their cap is <= the prevailing value, a prevailing -1 is never lowered by them.

That comment hints at the weakness I want to fix. A sentinel of -1 sits below every real limit. So the obvious test for "is a restriction in force", prevailing < nominal, is wrong whenever the prevailing limit has not been filled in yet. The state machine fills a state in steps through the setters (`setNominalSpeedLimitKph`, `setSpeedZoneType`, `setPrevailingSpeedLimitKph`, `setReason`). That makes a snapshot with a known nominal and an unknown prevailing limit an ordinary intermediate state, not a corner case.

Here is a concrete example. With prevailing 40 and nominal 60, a naive comparison correctly says the limit is reduced, by 20 km/h. With prevailing -1 and nominal 60, the same comparison says the limit is reduced, by 61 km/h, which is nonsense. With both at -1 it says not reduced, but only by accident. The snapshot is the object that knows what -1 means, so it should answer the question. Leaving each caller to remember the sentinel invites the second case.

I give the class four read-only queries. `isNominalSpeedLimitKnown()` and `isPrevailingSpeedLimitKnown()` report whether each limit differs from `SPEED_UNKNOWN`. `isSpeedLimitReduced()` is true only when both limits are known and the prevailing one is strictly below the nominal one. `getSpeedLimitReductionKph()` returns `SPEED_UNKNOWN` when either limit is unknown, 0 when both are known but the prevailing limit is not below the default, and otherwise nominal minus prevailing.

For "known" I compare against `SPEED_UNKNOWN` with `!=` and not with a range test such as `> 0`. The class defines exactly one sentinel and documents it. A range test would quietly redefine unknown as something the rest of the program never agreed to. If some caller ever stores another negative number, that is a separate bug, and the query should not hide it.

The reduction amount reuses the class's own convention for unknown. Returning 0 when a limit is unknown would be indistinguishable from "no restriction". Returning a negative difference when the prevailing limit is above the default would suggest a negative restriction, which does not exist. The constraint steps only ever replace the prevailing limit with something <= it, so prevailing above nominal is probably unusual in practice. It can still be built through the public setters or the constructors, so I define it as 0 rather than leave it unspecified. With the new lines, prevailing 40 and nominal 60 give `isSpeedLimitReduced()` true and a reduction of 20. Prevailing -1 and nominal 60 give false and `SPEED_UNKNOWN`. Prevailing 60 and nominal 60 give false and 0.

I considered storing a "reduced" flag alongside the other two booleans, set wherever a constraint step lowers the limit. I decided against it. It would be a seventh field that `clear()`, `copy()` and both flag-bearing constructors would all have to keep in step. It could also disagree with the two limits it is supposed to summarise. Deriving the answer from the two ints on every call keeps a single source of truth and costs three comparisons.

I also considered an `Integer`-style nullable limit or a separate "known" boolean per limit. Both would change the public getters and setters that the state machine, the activity and the tests already use with plain ints and -1. The tests assert `-1` from `getNominalSpeedLimitKph()` directly, and the activity reads `getPrevailingSpeedLimitKph()` as an int. Keeping the representation and adding queries on top is the compatible route.

None of the existing members change behaviour. The getters, setters, constructors, `clear()` and `copy()` keep their bodies, and `SPEED_UNKNOWN` keeps its value. Only comments around them grow. The class header gains a sentence saying the snapshot answers the restriction question itself. The `SPEED_UNKNOWN` comment gains the warning that comparing the limits directly misreports a restriction when only the prevailing limit is unknown, and it points to `isSpeedLimitReduced()`. The four-argument constructor's comment notes that either limit may be `SPEED_UNKNOWN` and that the new queries account for it.

`clear()` and `copy()` need no code change, because the queries read only the two limit fields those methods already reset and copy. Their comments should still say so. After `clear()`, neither limit is known and no reduction is reported. After `copy()`, the queries answer exactly as they do on the source. The new queries depend only on `nominalSpeedLimitKph` and `prevailingSpeedLimitKph`, never on the reason, zone type or flags. That makes these promises true by construction.

I leave callers alone. The state machine's comparison of `P1_SPEED_LIMIT_KPH` with the prevailing limit and the activity's handling of the prevailing value probably stay as they are; whether any of them would read more clearly through the new queries still has to be checked. Nothing about the announcement logic or the stored values changes. The change only adds questions a caller may ask.

A test should pin down every branch of the new queries. A fresh no-argument snapshot reports both limits unknown, not reduced, and a reduction of `SPEED_UNKNOWN`. A snapshot with prevailing -1 and nominal 60 reports nominal known, prevailing unknown, not reduced and `SPEED_UNKNOWN`. This is the case a direct comparison gets wrong. Prevailing 40 with nominal 60 gives reduced and 20. Equal limits give not reduced and 0. Prevailing above nominal, say 80 over 60, gives not reduced and 0. Finally, after `clear()` on a reduced snapshot the queries match the fresh one, and after `copy()` they match the source.

@@ -4,7 +4,8 @@
  * camera and level crossing flags. Unknown values are SPEED_UNKNOWN, DUE_TO_UNKNOWN and
  * ZONE_TYPE_UNKNOWN, which the shorter constructors and clear() fill in. The state machine builds
  * a fresh instance per update and compares the old and new instances field by field to decide what
- * to announce.
+ * to announce. Whether a restriction currently lowers the limit below the zone default, and by how
+ * much, is answered here as well, with unknown limits reported as such rather than compared as -1.
  */
 package au.gov.pelvedex.transport.speedadviser.app.nsw;
 
@@ -14,6 +15,8 @@
     /**
      * Marks an unknown limit. Because the constraint steps only replace a limit when their cap is
      * <= the prevailing value, a prevailing -1 is never lowered by them.
+     * Because -1 is also below every real limit, comparing the two limits directly would report a
+     * restriction whenever only the prevailing limit is unknown; isSpeedLimitReduced() rules that out.
      */
     public static final int SPEED_UNKNOWN = -1;
     private int nominalSpeedLimitKph;   // default speed limit of the zone
@@ -41,7 +44,8 @@
 
     /**
      * Takes prevailing before nominal, the reverse of the field order, so callers must not swap
-     * the two ints. Both flags start false.
+     * the two ints. Both flags start false. Either limit may be SPEED_UNKNOWN; the known and
+     * reduction queries treat such a limit as unknown rather than as a value of -1.
      */
     public SpeedLimitState(final int prevailingSpeedLimitKph, final int nominalSpeedLimitKph, final SpeedLimitReason reason,
                            final SpeedZoneType speedZoneType) {
@@ -92,6 +96,22 @@
         return prevailingSpeedLimitKph;
     }
 
+    /**
+     * Reports whether the zone's default limit has been set to a real value, that is, whether it
+     * differs from SPEED_UNKNOWN.
+     */
+    public boolean isNominalSpeedLimitKnown() {
+        return nominalSpeedLimitKph != SPEED_UNKNOWN;
+    }
+
+    /**
+     * Reports whether the limit that currently applies has been set to a real value, that is,
+     * whether it differs from SPEED_UNKNOWN.
+     */
+    public boolean isPrevailingSpeedLimitKnown() {
+        return prevailingSpeedLimitKph != SPEED_UNKNOWN;
+    }
+
     public SpeedLimitReason getReason() {
         return reason;
     }
@@ -105,7 +125,33 @@
     }
 
     /**
-     * Resets every field to the same values the no-argument constructor produces.
+     * Reports whether the prevailing limit is below the zone's default limit. Both limits must be
+     * known; if either is SPEED_UNKNOWN this returns false, so an unknown prevailing limit is not
+     * mistaken for a restriction.
+     */
+    public boolean isSpeedLimitReduced() {
+        return isNominalSpeedLimitKnown() && isPrevailingSpeedLimitKnown()
+                && prevailingSpeedLimitKph < nominalSpeedLimitKph;
+    }
+
+    /**
+     * Returns how many km/h the prevailing limit lies below the zone's default limit. Returns
+     * SPEED_UNKNOWN when either limit is unknown, and 0 when both are known but the prevailing
+     * limit is not below the default.
+     */
+    public int getSpeedLimitReductionKph() {
+        if (!isNominalSpeedLimitKnown() || !isPrevailingSpeedLimitKnown()) {
+            return SPEED_UNKNOWN;
+        }
+        if (!isSpeedLimitReduced()) {
+            return 0;
+        }
+        return nominalSpeedLimitKph - prevailingSpeedLimitKph;
+    }
+
+    /**
+     * Resets every field to the same values the no-argument constructor produces. Afterwards
+     * neither limit is known and no reduction is reported.
      */
     public void clear() {
         nominalSpeedLimitKph = SPEED_UNKNOWN;
@@ -118,7 +164,7 @@
 
     /**
      * Overwrites all six fields from other in place, so this instance can be reused; other must
-     * not be null.
+     * not be null. The known and reduction queries then answer exactly as they do on other.
      */
     public void copy(final SpeedLimitState other) {
         this.nominalSpeedLimitKph = other.nominalSpeedLimitKph;
